The photo screen for offers is harder to read than its size warrants. A private helper that sets the pager's adapter is named as if it dealt with window insets. The toolbar setup mixes calls on the toolbar with a call on the screen, and passes a bare 33 as the style. The two bundle keys are string literals inside the factory call, so code that reads the bundle can only copy their text. Make the names and receivers say what happens, and let other code refer to the keys. Runtime behaviour and key text must stay the same.

The clearest problem is notifyActivityInsets. Its name promises something about window insets, but its only statement assigns photoPagerAdapter to offerViewPager.adapter. The class extends BaseWindowInsetsController, so the name is believable, and that makes it worse. Someone reading onViewAttached sees setupToolbar() followed by notifyActivityInsets() and concludes that the pager is bound somewhere else. Someone chasing an insets problem opens a method that has nothing to do with insets.

The method is private, so I can rename it without affecting any other class. I choose bindPhotoPager, because the comment above the method already says that it binds the injected adapter. I considered moving the assignment straight into onViewAttached, but that comment also explains how showPhotos relates to the binding, and it belongs next to a named step. The order in onViewAttached stays the same: the super call, then the toolbar, then the pager.

The toolbar setup has a quieter version of the same problem. Inside photoViewToolbar?.apply, the unqualified calls setToolbarStyle, setTextGravity and setActionIcon are meant for the toolbar, while the equally unqualified goBack() in the lambda belongs to the screen. With two implicit receivers in scope, the reader has to work out which object each call reaches. Taking the toolbar into a local variable and calling the three setters on it explicitly leaves goBack() as the only unqualified call, which then plainly means the screen.

The null handling has to survive that. Today the safe call skips the whole block when photoViewToolbar is null. An elvis return placed first gives the same result, because styling the toolbar is all that setupToolbar does, so returning early skips nothing else. The existing comment talks about the ?. call, which will no longer be there, so it needs rewording while keeping its point that a layout without the toolbar must not throw here. The explicit calls also assume that all three setters are members of the toolbar type. Their names make that very probable, and the compiler confirms it at once.

The number 33 gets a private constant, TOOLBAR_STYLE. Nothing around the call explains why the value is 33, so the comment should only say where the number goes and not guess at its meaning. Gravity.CENTER and the drawable reference already describe themselves and can stay as they are. The constant is a plain Int like the literal, so setToolbarStyle receives the same argument as before.

The bundle keys are the part with a wider effect. The literals "OfferPhotoScreen.SCREEN_TITLE_KEY" and "OfferPhotoScreen.DOWNLOADED_PHOTO_KEY" read like references to constants, but no such constants exist in the companion object. The factory only writes these entries, so whatever reads them probably repeats the text by hand, and a typo there would give a missing value instead of a compile error. I will declare SCREEN_TITLE_KEY and DOWNLOADED_PHOTO_KEY in the companion and leave them public. Private constants would tidy the factory but leave the reading code exactly where it is now. Moving any such reader over to them can wait, because the text it uses today remains correct.

The key text itself must not change by a single character. A controller's bundle can be saved and restored with the screen, so an instance saved earlier may still hold entries under the current strings. Shortening them to something like "title" would look neater and would quietly lose those values. I want a short comment beside the constants stating this, since a named constant otherwise invites someone to tidy its value.

Take newInstance("Blue sofa", listOf("a.jpg", "b.jpg")). Under the present lines the bundle holds "Blue sofa" under "OfferPhotoScreen.SCREEN_TITLE_KEY" and the two-element list under "OfferPhotoScreen.DOWNLOADED_PHOTO_KEY". Under the new lines each constant evaluates to the same string, so the bundle has the same two entries with the same values. For a null photoViewToolbar, both versions of setupToolbar make no setter calls and return normally. For a present toolbar, both pass 33, then Gravity.CENTER, then the back arrow with its callback, in that order.

The signature of newInstance stays untouched, because the navigator pushes this screen by calling it with a display name and a photo list. Its doc comment currently speaks of fixed string keys and can point to the two constants by name. The class header mentions the bundle without saying how its entries are found, so naming the keys there helps anyone who starts reading from the top.

A useful test would build the screen's bundle through newInstance and look up both values using the literal strings rather than the constants. Looking them up through the constants would still pass if somebody changed the text, which is precisely the mistake worth catching. A second check could attach the screen and confirm that offerViewPager.adapter is the injected photoPagerAdapter. The remaining changes concern names and receivers, so compilation plus a look at the toolbar and its back arrow should be enough for them.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled, swipeable set of offer photos behind a toolbar with a back arrow, built from a
- * display name and a list of photo strings packed into the screen's bundle. inject builds a
- * PhotoComponent, and onComponentSet injects both the router and the ImagePagerAdapter into this
- * screen, so both must be set before onViewAttached touches them. On attach the toolbar is styled
- * and the injected adapter is bound to offerViewPager, while setTitle and showPhotos hand their
- * data to the toolbar and that adapter.
+ * display name and a list of photo strings packed into the screen's bundle under SCREEN_TITLE_KEY
+ * and DOWNLOADED_PHOTO_KEY. inject builds a PhotoComponent, and onComponentSet injects both the
+ * router and the ImagePagerAdapter into this screen, so both must be set before onViewAttached
+ * touches them. On attach the toolbar is styled and the injected adapter is bound to
+ * offerViewPager, while setTitle and showPhotos hand their data to the toolbar and that adapter.
  */
 package com.velvabex.goods.presentation.view.screens
 
@@ -39,12 +39,12 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         setupToolbar()
-        notifyActivityInsets()
+        bindPhotoPager()
     }
 
     // Binds the injected adapter to offerViewPager; showPhotos writes to that same injected
     // instance whether or not it has been bound yet.
-    private fun notifyActivityInsets() {
+    private fun bindPhotoPager() {
         offerViewPager.adapter = photoPagerAdapter
     }
 
@@ -53,13 +53,12 @@
     }
 
     private fun setupToolbar() {
-        // The ?. call skips all styling when the toolbar view is absent, so a layout without it
-        // does not throw here.
-        photoViewToolbar?.apply {
-            setToolbarStyle(33)
-            setTextGravity(Gravity.CENTER)
-            setActionIcon(R.drawable.ic_arrow_back_white) { goBack() }
-        }
+        // All styling is skipped when the toolbar view is absent, so a layout without it does not
+        // throw here.
+        val toolbar = photoViewToolbar ?: return
+        toolbar.setToolbarStyle(TOOLBAR_STYLE)
+        toolbar.setTextGravity(Gravity.CENTER)
+        toolbar.setActionIcon(R.drawable.ic_arrow_back_white) { goBack() }
     }
 
     private fun goBack() {
@@ -76,14 +75,27 @@
     }
 
     companion object {
+        // The text of both keys must stay as it is: a saved bundle may already hold entries
+        // under it.
+
+        /** Bundle key for the display name given to [newInstance]. */
+        const val SCREEN_TITLE_KEY = "OfferPhotoScreen.SCREEN_TITLE_KEY"
+
+        /** Bundle key for the photo list given to [newInstance]. */
+        const val DOWNLOADED_PHOTO_KEY = "OfferPhotoScreen.DOWNLOADED_PHOTO_KEY"
+
+        // The number this screen passes to the toolbar's setToolbarStyle.
+        private const val TOOLBAR_STYLE = 33
+
         /**
-         * The title and photo list go into the bundle under fixed string keys, which is the only
-         * way this factory passes them to the screen.
+         * The title and photo list go into the bundle under [SCREEN_TITLE_KEY] and
+         * [DOWNLOADED_PHOTO_KEY], which is the only way this factory passes them to the screen.
          */
         fun newInstance(displayName: String, photoList: List<String>) = OfferPhotoScreen(
             bundleOf(
-                "OfferPhotoScreen.SCREEN_TITLE_KEY" to displayName,
-                "OfferPhotoScreen.DOWNLOADED_PHOTO_KEY" to photoList)
+                SCREEN_TITLE_KEY to displayName,
+                DOWNLOADED_PHOTO_KEY to photoList
+            )
         )
     }
 }
